The scheduling code in DmJobScheduler repeats itself in several ways. The push-command extras are copied by three blocks that differ only in the key. The fixed job ids 4, 5 and 10 appear as bare numbers, and 10 appears twice in the migration path. The migration path asks the account store for the current account data several times and sets the job extras twice on one branch. Please tidy this up so each fact is stated once and the two migration variants read side by side. Scheduled jobs, their ids, extras and constraints must stay exactly the same.

The class schedules three kinds of work under fixed ids. The push path copies message_type, collapse_key and message from the incoming bundle into a PersistableBundle. It does this with three if blocks that each call containsKey, read the value with getString into a local, and put it back under the same key. The blocks differ only in the key literal. Adding or removing a carried key today means writing a fourth block, or deleting one and checking the other two are still consistent. A loop over a fixed array of the three keys says the same thing once and keeps the copy order: message_type, then collapse_key, then message.

The job ids are the second kind of repetition. The push job is scheduled under 5 and auto-registration under 4. The migration job uses 10 twice, once in getPendingJob and once in the JobInfo.Builder. Those two must agree, because the whole replace-or-keep decision depends on looking up the same id that is later scheduled. I want named constants for the three ids, declared next to the existing timing constants, so that the migration lookup and the migration build cannot drift apart.

The migration method is the third spot. It calls accountStore.getCurrentAccountData() for the null check, again to assign accountData, again inside the pending-job condition, and once more inside the branch, where it reassigns accountData. The store's getter probably just returns the current stored state, so one read at the top is enough. After the null check, accountData is the value the rest of the method uses. The condition then reads accountData.doPoMigrationStarted(), and the reassignment inside the branch goes away. The early return for a missing account keeps its log text. The encryption check still receives the same object it received before.

The builder is already created with setExtras(extras). The not-started branch calls .setExtras(extras) a second time with the same bundle, which does nothing. The two branches also each end in build() assigned to a separate jobInfo variable. JobInfo.Builder is mutable and its setters return the builder. So I can apply the branch-specific constraints to the builder in place and call schedule(builder.build()) once. The started variant still gets network type 1 and an override deadline of ONE_MINUTE_MILLIS. The other variant still gets network type 2 and requires device idle, with no deadline. The ComponentName stays built from the explicit package string and DoPoMigrationJobService, exactly as now. Switching it to the context-based constructor, as scheduleJob does, could change the package on a differently packaged build, so I leave it alone.

I considered going further and folding the migration path into scheduleJob, since both build a JobInfo from an id, a component and extras. That helper, though, always sets a minimum latency, an override deadline and network type 1. The migration job needs different network types, device idle and sometimes no deadline. Forcing that through scheduleJob would need extra parameters that only one caller uses. I also considered dropping the delay parameters from scheduleJob because both callers pass the same one and two seconds. That would turn its guard into dead code and change what the helper promises, which is more than this cleanup should do. The helper stays as it is.

The auto-registration path only changes in that its id literal becomes the named constant. Its fallback to starting AutoRegistrationService with workflow_type as an intent extra is untouched. Callers pass 0, 2 or a workflow value from an activity, and all of them keep their behaviour. The push path's gate on androidx.c.e.a.c_2.d() is also unchanged, as are the one and two second window and the log line in scheduleJob.

Now a concrete push example. The receiver passes intent.getExtras(). Suppose it holds message_type "gcm", message "payload" and an unrelated key "from". Today the first and third blocks fire and the extras hold message_type "gcm" and message "payload", with collapse_key and "from" absent. With the loop, the same two keys pass the containsKey test in the same order, and the extras are identical. A null bundle still skips copying entirely and yields empty extras. A key that is present with a non-string value still reaches getString, which returns null, and a null string is stored, as before.

A migration example. Suppose a pending job with the migration id requires device idle and the account reports doPoMigrationStarted() as true. Today the condition is true through its third clause. The job is rebuilt with the dmToken under "account", network type 1 and a 60000 ms deadline, then scheduled under id 10, replacing the idle-only job. With the single account read, the condition evaluates the same clause on the same object and the builder receives the same three settings. Suppose instead the pending job requires neither charging nor idle. Both versions log that the job is already scheduled and do nothing.

The comments need small care. The note that reusing id 10 replaces a pending job still holds, but it should refer to the fixed migration id rather than restate the number. The class header and the scheduleJob comments remain accurate and stay. The javadoc on the push method still describes exactly which keys are copied.

For tests, I would pin down a few cases. A push bundle with all three keys plus an extra key must produce exactly the three keys. A null bundle must produce empty extras. With a mocked JobScheduler, the migration path must schedule under id 10 with the started constraints when an idle-only job is pending and migration has started. It must schedule the idle, unmetered variant when nothing is pending. It must leave a plain pending job alone. Auto-registration, when the gate is true, must schedule under id 4 with workflow_type in the extras.

@@ -40,6 +40,16 @@
      */
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    /** Fixed job ids; scheduling under an id that is already pending replaces that job. */
+    private static final int AUTO_REGISTRATION_JOB_ID = 4;
+
+    private static final int GCM_MESSAGE_PROCESSING_JOB_ID = 5;
+
+    private static final int DO_PO_MIGRATION_JOB_ID = 10;
+
+    /** String keys of a push command carried over into the job extras, in this order. */
+    private static final String[] PUSH_EXTRA_KEYS = {"message_type", "collapse_key", "message"};
+
     /**
      * Eager singleton; only scheduleAutoRegistration needs the instance, and the other entry
      * points are static.
@@ -55,17 +65,10 @@
         Log.i("DMAgent", "Starting the GCMMessageProcessing job service.");
         PersistableBundle persistableBundle = new PersistableBundle();
         if (pushCommand != null) {
-            if (pushCommand.containsKey("message_type")) {
-                String messageType = pushCommand.getString("message_type");
-                persistableBundle.putString("message_type", messageType);
-            }
-            if (pushCommand.containsKey("collapse_key")) {
-                String collapseKey = pushCommand.getString("collapse_key");
-                persistableBundle.putString("collapse_key", collapseKey);
-            }
-            if (pushCommand.containsKey("message")) {
-                String message = pushCommand.getString("message");
-                persistableBundle.putString("message", message);
+            for (String key : PUSH_EXTRA_KEYS) {
+                if (pushCommand.containsKey(key)) {
+                    persistableBundle.putString(key, pushCommand.getString(key));
+                }
             }
         }
 
@@ -74,7 +77,7 @@
             scheduleJob(
                     context,
                     GcmMessageProcessingJobService.class,
-                    5,
+                    GCM_MESSAGE_PROCESSING_JOB_ID,
                     ONE_SECOND_MILLIS,
                     TWO_SECONDS_MILLIS,
                     persistableBundle);
@@ -84,11 +87,11 @@
     public static void scheduleDoPoMigration(Context context, ManagedAccountStore accountStore) {
         // Both a missing account and an unmet encryption requirement return here without
         // scheduling.
-        if (accountStore.getCurrentAccountData() == null) {
+        AgentStateStore accountData = accountStore.getCurrentAccountData();
+        if (accountData == null) {
             Log.w("DMAgent", "DO/PO Migration: can not schedule migration job with no account");
             return;
         }
-        AgentStateStore accountData = accountStore.getCurrentAccountData();
         PolicyChecker policyChecker = new PolicyChecker(context);
         if (!policyChecker.isEncryptionRequired(accountData)) {
             Log.w(
@@ -101,37 +104,28 @@
         // waits for device idle although migration has started; otherwise the pending job is kept.
         // Example: a pending idle-only job plus a started migration is replaced by the
         // one-minute-deadline variant.
-        JobInfo existingInfo = jobScheduler.getPendingJob(10);
+        JobInfo existingInfo = jobScheduler.getPendingJob(DO_PO_MIGRATION_JOB_ID);
         if (existingInfo == null
                 || existingInfo.isRequireCharging()
-                || (existingInfo.isRequireDeviceIdle()
-                        && accountStore.getCurrentAccountData().doPoMigrationStarted())) {
+                || (existingInfo.isRequireDeviceIdle() && accountData.doPoMigrationStarted())) {
             Log.i("DMAgent", "DO/PO Migration: Scheduling the migration job.");
-            accountData = accountStore.getCurrentAccountData();
             PersistableBundle extras = new PersistableBundle();
             extras.putString("account", accountData.dmToken());
             ComponentName componentName =
                     new ComponentName(
                             "com.google.android.apps.enterprise.dmagent",
                             DoPoMigrationJobService.class.getName());
-            // Reusing id 10 means schedule replaces any pending job with that id.
-            JobInfo.Builder builder = new JobInfo.Builder(10, componentName).setExtras(extras);
-            JobInfo jobInfo;
+            // Reusing the fixed migration id means schedule replaces any pending job with that id.
+            JobInfo.Builder builder =
+                    new JobInfo.Builder(DO_PO_MIGRATION_JOB_ID, componentName).setExtras(extras);
             // Started migration: any network (type 1), and it must run within one minute. Not
             // started: unmetered network (type 2) and device idle, with no deadline.
             if (accountData.doPoMigrationStarted()) {
-                jobInfo =
-                        builder.setRequiredNetworkType(1)
-                                .setOverrideDeadline(ONE_MINUTE_MILLIS)
-                                .build();
+                builder.setRequiredNetworkType(1).setOverrideDeadline(ONE_MINUTE_MILLIS);
             } else {
-                jobInfo =
-                        builder.setRequiredNetworkType(2)
-                                .setRequiresDeviceIdle(true)
-                                .setExtras(extras)
-                                .build();
+                builder.setRequiredNetworkType(2).setRequiresDeviceIdle(true);
             }
-            jobScheduler.schedule(jobInfo);
+            jobScheduler.schedule(builder.build());
             return;
         }
         Log.i("DMAgent", "DO/PO Migration: Already scheduled the migration job. Do nothing.");
@@ -152,7 +146,7 @@
             scheduleJob(
                     context,
                     AutoRegistrationJobService.class,
-                    4,
+                    AUTO_REGISTRATION_JOB_ID,
                     ONE_SECOND_MILLIS,
                     TWO_SECONDS_MILLIS,
                     extras);
